Choosing a saved card for an order that is not order type "2" overwrites the stored expected completion time with the zero timestamp. The overwrite sticks even when the save is refused for a missing gateway or fails on the server. A later tap on the new-card button then forwards the zero timestamp instead of the time this screen received. Order details should reach the new-card flow unchanged.

When the list adapter reports a chosen card, saveOrderDetails builds the request. For any order type other than "2" it assigns "0000-00-00 00:00:00" to the mExpectedTime field and then copies the field into request.expected_completion. The comment above that branch says so: it sets "the field itself", so later calls also see it. The field is meant to be a copy of the fragment argument, and the field comment says these values are forwarded unchanged. This branch breaks that promise.

The overwrite runs before the payment-gateway check. So a request that is never sent still changes the field. That happens when the gateway id is missing and the method hides the spinner and returns, and also when the server call fails and onFailureRedirection shows the error. The user stays on this screen, and if they then tap the new-card button, onClick passes the now-zeroed mExpectedTime as the "expected_completion" extra. Take order type "1" with expected_completion "2024-05-01 18:30:00". Before any saved-card attempt the new-card flow gets "2024-05-01 18:30:00". After one failed attempt it gets "0000-00-00 00:00:00". The outcome depends on what the user tapped earlier, and a receiver that decides the completion time by its own rules cannot tell the original value apart from the placeholder.

The fix is to compute the value sent to the server without touching the field. I will put the rule in a small private method that returns mExpectedTime for order type "2" and the zero timestamp for everything else, and saveOrderDetails will assign its result to request.expected_completion. I could have used a local variable inline, but a named method keeps the rule in one documented place and makes it clear that mExpectedTime is only read. I am not restoring the field after the call. A restore would have to cover the early return for the missing gateway and the asynchronous failure path, and that is fragile.

What the server receives does not change. For order type "2" it still gets the passed time, and for every other type it still gets "0000-00-00 00:00:00". I keep mOrderType.equalsIgnoreCase("2") exactly as it is, so a fragment with no arguments behaves as it does now. Handling null order types is a separate question. The only visible difference is in the new-card extras after a saved-card attempt, which now always carry the argument's value. I have to replace the comment about the field being overwritten, because it would no longer be true.

A test should check three things. For order type "1", after onPaymentDataCallBack with no location settings, the intent built by the new-card click still carries the original expected_completion. The saveOrder request for type "1" carries the zero timestamp. The request for type "2" carries the passed time.

@@ -368,6 +368,18 @@
   }
 
   /**
+   * Returns the expected completion time to send with the order. Only order type "2" keeps the
+   * passed time; every other type sends the zero timestamp. mExpectedTime itself is left as it was
+   * received, so the new-card flow still gets the original value after a saved-card attempt.
+   */
+  private String getExpectedCompletion() {
+    if (mOrderType.equalsIgnoreCase("2")) {
+      return mExpectedTime;
+    }
+    return "0000-00-00 00:00:00";
+  }
+
+  /**
    * Call service to save order in server.
    */
   private void saveOrderDetails(String payment_profile_id, String cvv, String payment_method) {
@@ -392,14 +404,8 @@
         if (!mUtility.checkNullString(AppInstance.getLocationSettings.responseData.response.locationSettings.order_pickup_time).isEmpty())
           request.order_pickup_time = AppInstance.getLocationSettings.responseData.response.locationSettings.order_pickup_time;
       }
-      // Only order type "2" keeps the passed expected time. Any other type sets the field itself
-      // to the zero timestamp, so later calls also see it.
-      if (mOrderType.equalsIgnoreCase("2")) {
-        request.expected_completion = mExpectedTime;
-      } else {
-        mExpectedTime = "0000-00-00 00:00:00";
-        request.expected_completion = mExpectedTime;
-      }
+      // Only order type "2" keeps the passed expected time; the stored field is not changed.
+      request.expected_completion = getExpectedCompletion();
       // Payment method "2" skips the gateway check. For any other method the gateway id is
       // required, and a missing one hides the spinner already shown and returns without sending.
       if (!payment_method.equalsIgnoreCase("2")) {
